The page sort screen forgets what the user has done whenever Android recreates it. After a rotation or a restart of the app process, the list goes back to the order in which the pages were picked on the previous screen, so any dragging is lost. If the title field was open, it disappears, and whatever the user typed is hidden. Saving then sends the original order instead of the one the user chose. The sorted order and an open title field should survive recreation, so that saving always sends what the user last saw.

Today onCreate builds mItemArray only from the intent. It reads the page numbers from the "pages" DataWrapper and adds one pair per page, with id index-1 and the label "Page " + (index-1). Nothing is written to or read from the instance state. The adapter gets mItemArray itself, so dragging reorders that list, and saveTitleTapped turns its current order into PageObjects. On a configuration change the activity runs onCreate again with the same intent. That rebuilds the selection order and throws away the user's reordering.

The title overlay has the same gap. saveTapped sets rlTitleInput to VISIBLE at runtime, and no visibility is saved. A recreated activity probably comes back with the overlay in its layout default, which is most likely hidden. The EditText probably restores its own text, since editable text views keep their content across recreation, but the user cannot see it.

Here is a concrete case. Pages 5, 1 and 3 arrive, giving ids 4, 0 and 2. The user drags them into the order 2, 4, 0 and rotates the device. With the present lines onCreate rebuilds 4, 0, 2. Saving then produces {0:5}, {1:1}, {2:3}, which is the selection order and not the order the user arranged.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState and write the ids of mItemArray, in their current order, as a long array. Ids are enough, because the id already encodes the page and the label follows from it. This needs only the long array and boolean methods of Bundle, which is already imported. I also store whether rlTitleInput is VISIBLE, under a second key. Both keys are private constants at the top of the class, so nothing outside depends on them.

On the restore side, I move the list building out of onCreate into a helper that takes the saved order, which may be null. It first builds the fresh pairs from pageList exactly as today, keeping the same id and label arithmetic and the existing comment. If a saved order exists, it walks the saved ids. For each one it moves the first still-unplaced pair with that id into mItemArray. Any pairs left over are appended in their pageList order.

Matching by moving pairs out of a working list, instead of looking ids up in a map, handles repeated pages correctly. If "pages" held 2 twice, there would be two pairs with id 1 and two saved ids of 1, and each saved id consumes exactly one pair. A map would either drop one pair or duplicate one.

This approach also tolerates a saved order that no longer matches the intent. A saved id with no matching pair is skipped, and a page with no saved id is still shown at the end. The list therefore always holds exactly the pages in the intent and never invents one. With the example above, the saved array [2, 4, 0] yields mItemArray 2, 4, 0, and saving gives {0:3}, {1:5}, {2:1}.

I considered keeping the whole pair list, labels included, in the Bundle. Pair is not parcelable, and the label is derived anyway, so storing ids avoids a second source of truth. I also considered saving the order as 1-based page numbers. That would put a plus-one and minus-one conversion in a third place, while the ids are what the drag list and saveTitleTapped already work with.

For the overlay, I pull the body of saveTapped's non-empty branch into a private method with a prefill flag. saveTapped calls it with prefill set to true, so tapping save still reveals rlTitleInput and requests focus on etTitleInput. It also still copies companyProfile's title into the field when editing, and asks the input method to show the keyboard. The empty-list dialog in the else branch stays as it is.

onCreate calls the same method with prefill set to false, but only when the saved boolean is true, and it does so after setupListRecyclerView. Skipping the prefill means the profile's stored title never overwrites what the user had typed. In any case the EditText's own restore probably runs after onCreate and would put the typed text back. For example, if a user editing a profile titled "Offer" had typed "Offer 2" before rotating, the field shows "Offer 2" rather than "Offer".

The keyboard request on restore may be ignored if the window is not focused yet. The worst case is that the user taps the field, which is still far better than the overlay vanishing.

Several things stay unchanged. cancelTitleTapped hides the overlay, so a cancelled title is saved as not visible and stays closed after recreation. saveTitleTapped is unchanged and reads mItemArray as before. The "pages" extra is still required, because the helper iterates pageList as the old loop did, and the intent is redelivered on recreation, so pageList is set again. A first launch has a null Bundle, so the result is identical to today's. Opening the screen with only a "pages" extra, as the tests do, still shows the pages in selection order.

Three comments need mending. The class header says onCreate builds mItemArray from the extras, and it now also restores the saved order and overlay. The mItemArray field comment and the adapter comment in setupListRecyclerView describe the list as shared between dragging and saving, and the instance state is now a third reader, so both mention it.

A test should open the activity with pages such as 5, 1 and 3 and reorder the adapter's list. It should then recreate the activity and assert that the drag list's items come back as ids 2, 4, 0. A second case should open the title overlay, recreate, and check that rlTitleInput is visible and etTitleInput keeps its text. A third should repeat a page in the extra and confirm that both rows survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the chosen pages into order and save them as a titled company profile.
  * onCreate reads the page numbers from the "pages" DataWrapper extra and an optional "cp" profile
- * JSON, then builds mItemArray, using each page number minus one as the item id. saveTapped
+ * JSON, then builds mItemArray, using each page number minus one as the item id. When the activity
+ * is recreated, the dragged order and an open title field are restored from the instance state.
+ * saveTapped
  * reveals a title field, prefilled when an existing profile is being edited. saveTitleTapped
  * rebuilds the page list from mItemArray's current order and either creates the profile or updates
  * it by id through WebService. On success it returns RESULT_OK, which also makes
@@ -45,10 +47,16 @@
 
 public class SortCompanyActivity extends AppCompatActivity {
 
+    /** Bundle key for the item ids in their current dragged order. */
+    private static final String STATE_ITEM_ORDER = "sort_company_item_order";
+    /** Bundle key for whether the title overlay was open. */
+    private static final String STATE_TITLE_INPUT_VISIBLE = "sort_company_title_input_visible";
+
     private DragListView mDragListView;
     /**
      * Each pair holds a zero-based page index and a label. The same list is handed to the drag
-     * adapter, and saveTitleTapped reads its current order as the saved page order.
+     * adapter, and saveTitleTapped reads its current order as the saved page order. Its order is
+     * kept in the instance state so recreating the activity does not undo the user's dragging.
      */
     private ArrayList<Pair<Long, String>> mItemArray;
     private List<Integer> pageList;
@@ -82,16 +90,29 @@
 
         // pageList is set only from the "pages" extra, so this screen needs that extra to be
         // present.
-        for (Integer index : pageList) {
-
-            // Page 5 becomes id 4; saveTitleTapped adds 1 back to restore the page number.
-            // Distinct pages give the distinct ids the drag list uses.
-            long id = index-1;
-
-            mItemArray.add(new Pair<>(id, "Page " + (index-1)));
-        }
+        buildItemArray(savedInstanceState != null ? savedInstanceState.getLongArray(STATE_ITEM_ORDER) : null);
 
         setupListRecyclerView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_INPUT_VISIBLE, false)) {
+            // The typed title is restored by the EditText itself, so it is not prefilled again.
+            showTitleInput(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the dragged order so a rotation or process restart does not reset it to the
+        // order the pages were selected in.
+        long[] order = new long[mItemArray.size()];
+        for (int i = 0; i < mItemArray.size(); i++) {
+            order[i] = mItemArray.get(i).first;
+        }
+        outState.putLongArray(STATE_ITEM_ORDER, order);
+
+        outState.putBoolean(STATE_TITLE_INPUT_VISIBLE, findViewById(R.id.rlTitleInput).getVisibility() == View.VISIBLE);
     }
 
     public void menuTapped(View sender) {
@@ -110,19 +131,27 @@
 
         if (mItemArray.size() > 0) {
             // Saving first reveals the title overlay; nothing is sent until saveTitleTapped runs.
-            findViewById(R.id.rlTitleInput).setVisibility(View.VISIBLE);
-            findViewById(R.id.etTitleInput).requestFocus();
-
-            if (companyProfile != null) {
-                EditText etTitle = findViewById(R.id.etTitleInput);
-                etTitle.setText(companyProfile.getTitle());
-            }
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(findViewById(R.id.etTitleInput), InputMethodManager.SHOW_IMPLICIT);
+            showTitleInput(true);
         } else {
             DialogHelper.createAndShowDialog(getString(R.string.select_pages), getString(R.string.no_pages_selected), this, null);
         }
+    }
+
+    /**
+     * Reveals the title overlay and asks for the keyboard. With prefill, an existing profile's
+     * title is copied into the field; a restored overlay skips it so the typed text is kept.
+     */
+    private void showTitleInput(boolean prefill) {
+        findViewById(R.id.rlTitleInput).setVisibility(View.VISIBLE);
+        findViewById(R.id.etTitleInput).requestFocus();
+
+        if (prefill && companyProfile != null) {
+            EditText etTitle = findViewById(R.id.etTitleInput);
+            etTitle.setText(companyProfile.getTitle());
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(findViewById(R.id.etTitleInput), InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void cancelTitleTapped(View sender) {
@@ -222,7 +251,7 @@
     private void setupListRecyclerView() {
         mDragListView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives mItemArray itself, with R.id.ivEdit as the handle id, so dragging
-        // reorders the same list that the save step reads.
+        // reorders the same list that the save step and onSaveInstanceState read.
         SortPagesAdapter listAdapter = new SortPagesAdapter(mItemArray, R.layout.sort_row, R.id.ivEdit, false, this);
         mDragListView.setAdapter(listAdapter, true);
         // Rows can only be dragged vertically, which keeps the list to a single column of
@@ -232,6 +261,38 @@
     }
 
     /**
+     * Fills mItemArray with one row per entry of pageList. When savedOrder holds the ids of an
+     * earlier instance, rows are placed in that order first; ids no longer in pageList are
+     * skipped, and rows the saved order does not mention follow in their pageList order.
+     */
+    private void buildItemArray(long[] savedOrder) {
+        List<Pair<Long, String>> remaining = new ArrayList<>();
+
+        for (Integer index : pageList) {
+
+            // Page 5 becomes id 4; saveTitleTapped adds 1 back to restore the page number.
+            // Distinct pages give the distinct ids the drag list uses.
+            long id = index-1;
+
+            remaining.add(new Pair<>(id, "Page " + (index-1)));
+        }
+
+        if (savedOrder != null) {
+            for (long savedId : savedOrder) {
+                // Each saved id takes one matching row, so repeated pages keep their count.
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (remaining.get(i).first == savedId) {
+                        mItemArray.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+
+        mItemArray.addAll(remaining);
+    }
+
+    /**
      * Builds the floating view shown while a row is dragged. It copies the row's text and
      * thumbnail from the touched row and colours its indicator with login_orange.
      */
